When a message is added to or replaced in a chat group, the caller is told nothing about the result: not where the new message landed, nor whether the replacement happened. Both should be reported back, so a screen can refresh only the affected row. Ordering and the tolerance of bad indexes must stay as they are.

At present addItem works out insertAt, uses it to place the message, and then returns nothing. A caller that wants to update a single row has to search the group again for the message it has just handed over, or redraw everything. setItem has a similar gap: an index outside the list is skipped silently, so a successful replacement and a skipped one look the same to the caller.

The position is already known at the moment of insertion, so the cheapest and most reliable answer is for addItem to return it as an Int. A separate lookup by dateTime would be ambiguous, because equal times are allowed and keep their arrival order. For setItem the caller already has the index, so a Boolean is enough. I prefer that to throwing on a bad index, because callers may depend on the call being harmless.

With times [10, 20, 30] and a new message at 20, the list becomes [10, 20, new 20, 30] both now and afterwards, but addItem now gives back 2 instead of nothing. On an empty group it returns 0. With three entries, setItem(3, newItem) leaves the list alone today without any sign of it; it will still leave the list alone, but return false, while setItem(1, newItem) replaces the entry and returns true.

The returned index counts within one group only. ChatRoomActivity keeps a list of ChatMessage objects, so a screen that shows several groups probably has to add its own offset. The index can also go stale once an earlier message is inserted, which the comment should say. Callers that use these functions as plain statements can ignore the results; any that pass them where Unit is expected still have to be checked. Tests should pin down the index for an empty group, an append, an insertion at the front and a tie, plus the setItem result for -1, a valid index and the list size.

@@ -58,11 +58,14 @@
      * 30, which is later, so the scan moves on; index 1 holds 20, which is not later, so the scan
      * stops. insertAt is 2, giving [10, 20, new 20, 30]. Equal times therefore keep their arrival
      * order.
+     *
+     * Returns the index of the new item within this group, so that a caller can refresh just that
+     * row. A later call that inserts an earlier message shifts the item and makes the index stale.
      */
-    fun addItem(newItem: MessageVo) {
+    fun addItem(newItem: MessageVo): Int {
         if (items.size == 0) {
             items.add(newItem)
-            return
+            return 0
         }
         var index = items.size - 1
         val time = newItem.dateTime.time
@@ -78,6 +81,7 @@
         } else {
             items.add(insertAt, newItem)
         }
+        return insertAt
     }
 
 
@@ -89,11 +93,16 @@
         return items.size
     }
 
-    fun setItem(i: Int, newItem: MessageVo) {
-        // An index outside the list is ignored silently instead of throwing.
+    /**
+     * Replaces the entry at the given index and returns true. An index outside the list changes
+     * nothing and returns false instead of throwing.
+     */
+    fun setItem(i: Int, newItem: MessageVo): Boolean {
         if (i >= 0 && i < items.size) {
             items[i] = newItem
+            return true
         }
+        return false
     }
 
 }
